When Save updates an existing structure context object, the success box gives only the object's name and says that it was updated. It says nothing about what went into the object, so saving a full selection and saving an empty one look exactly alike. Please have the success box also state how many work parts, target threads and background threads were saved, and say so plainly when there were none of any kind. The present wording should remain as the first line. Labels should be translatable like the other texts, with English defaults.

The success text today is made of two pieces. It starts with the registry entry saveStructureContextObjectSuccessful, whose default is "Structure Context Object", and then appends the object's name and "successfully updated" with a line break. The text goes into a message box and the status returns to ready. The only thing in that text that varies with the save is the name, so it confirms which object was touched but not what was put into it.

That matters because the contents are not something the user hands over directly. executeOperation asks the application for them with getStructureContextObjectContents at the moment it runs, and an operation of this kind probably runs a little after the click. What the user believes is selected and what the operation picks up can therefore differ, and the success box is the natural place to notice. With the present text the user would have to reopen the object to find out.

The facts needed are already at hand. Near the top of the same method three local counts are worked out: totalWorkParts, totalTargetThreads and totalBackgroundThreads. A null array counts as 0 and any other array counts as its length. They are declared at method level, so they are still in scope where the success text is put together. Nothing new has to be fetched from the application or the server, and I can report exactly the numbers that the comment there says are meant for the service.

I considered asking the application for its contents again when the message is built. That would be worse, because the user may have changed the selection in the meantime, and the box would then describe the newer state and not the saved one. Reusing the locals avoids this. I also considered naming each work part and thread, but a selection may hold a great many of them and a message box is a poor place for a long list. Three numbers are enough to spot a wrong or missing selection.

Take an object named Frame, saved with three work parts, twelve target threads and no background threads. With the default registry text the present lines give "Structure Context Object  Frame  successfully updated" and nothing more. The new lines keep that sentence, then add a blank line, the heading "Saved contents:" and three indented lines reading "Work parts: 3", "Target threads: 12" and "Background threads: 0". I keep the zero line on purpose: if the user expected background threads, the 0 is the very thing that should catch the eye.

Now take the same object saved when all three arrays are null or empty. The present box is identical to the one in the first example, character for character, and that is the core of the problem. Three zeros under a heading would be correct but easy to skim past, so this case gets a sentence of its own: "It was saved without work parts, target threads or background threads." It follows the same first line and the same blank line. It remains an information message, since saving an empty selection may be deliberate and the update did succeed.

The test for that special case has to demand that every count is 0. If I looked only at the work parts, a save with no work parts but several target threads would be announced as empty, which would be false. With all three conditions joined, any single non-zero count leads to the full listing, and the listing then always has the same three lines in the same order: work parts, target threads, background threads. A fixed shape makes two saves easy to compare.

For the texts I follow what the method already does, which is to call reg.getString with a key and an English default. There are five new entries: the heading, the sentence for an empty save and one label for each kind. The properties behind the registry probably do not contain these keys yet, so the defaults appear until someone adds translations. The colon, the indentation and the line breaks stay in the code, so a translator supplies only words. The numbers are joined on as plain integers, which suits counts of this sort.

I put the wording in a small private method of the operation and the formatting of a single labelled line in another. The concatenation could sit inline, but executeOperation is already long, and the choice between a listing and a sentence would bury the step that posts the box. Both methods belong inside the operation class because nothing else has a use for them, and from there they can reach the registry just as the surrounding code does. They only build text, so they have no effect on the update itself.

The existing sentence stays as the first line, including its double spaces and its trailing line break. Someone may be used to it, and the request is for more information, not for different wording. The message title and the reset to the ready status are left alone too. The popup menu constructs this action with the application and a title and then calls run, and it goes on doing so without any adjustment. The only difference on that path is the longer success box.

Some comments need to follow. The header says only that the result is reported in a message box, the class description does not mention what the user is told, and the description of executeOperation speaks simply of reporting success. Each should mention the counts. The remark above the three locals explains them purely as numbers for the service; it should also say that the success message lists them, so that nobody later changes their meaning for one purpose and quietly breaks the other.

A test should pin down the text for a mixed save such as 3, 12 and 0, with the original sentence first and the labels in order. It should cover the all-zero save and check that the sentence replaces the listing. A save with only one non-zero count, tried for each of the three positions, guards the joined condition. Null arrays and empty arrays should produce the same box. Finally, with translated entries in the registry, the translated labels should appear in place of the English ones, with the colon and the number after them.

@@ -4,7 +4,8 @@
  * application's stored contents into the object through the session's RDV service, then refreshes
  * it. Otherwise run opens SaveRDVStructureContextObjectDialog. The registry and session are
  * captured in the constructor and shared with the inner operation, which reports the result in a
- * message box.
+ * message box. After a successful update the box also lists how many work parts, target threads
+ * and background threads were saved.
  */
 package com.velnerix.iman.designcontext.contextobject;
 
@@ -20,7 +21,8 @@
 
 /**
  * SaveRDVStructureContextObjectAction Class is responsible for executing the Save RDV Structure
- * Context Object operation
+ * Context Object operation. When an existing object is updated in place, the user is also told
+ * how many work parts, target threads and background threads were saved in it.
  *
  */
 
@@ -76,7 +78,8 @@
 
 		/**
 		 * Sets a status message, updates and refreshes the current object, then reports success or
-		 * the error and resets the status.
+		 * the error and resets the status. The success message includes the number of work parts,
+		 * target threads and background threads that were saved.
 		 */
 		public void executeOperation() {
 
@@ -87,7 +90,8 @@
 			StructureContextObjectStorageObject soco = app.getStructureContextObjectContents();
 
 			// A null array counts as 0; otherwise its length is used, so the service always gets a
-			// count next to each array.
+			// count next to each array. The success message lists the same three counts, so it
+			// describes what was saved even if the selection changes in the meantime.
 			int totalWorkParts           = (soco.getWorkParts() == null ? 0 : soco.getWorkParts().length);
 			int totalTargetThreads	     = (soco.getTargetBOMLines() == null ? 0 : soco.getTargetBOMLines().length);
 			int totalBackgroundThreads   = (soco.getBackgroundBOMLines() == null ? 0 : soco.getBackgroundBOMLines().length);
@@ -158,6 +162,9 @@
 			// For example, an object named Frame gives the registry prefix followed by "  Frame
 			// successfully updated \n".
 			updSuccessMsg += "  " + objName + "  " + "successfully updated \n";
+			// The saved contents follow below that line. They come from the counts taken above and
+			// not from the application, whose selection may have changed since.
+			updSuccessMsg += getSavedContentsText(totalWorkParts, totalTargetThreads, totalBackgroundThreads);
 
 
 			String messageTitle = reg.getString("com.velnerix.iman.designcontext.contextobject.DesignContextApplication.TITLE", "DesignContext Application")
@@ -168,6 +175,50 @@
 			// The ready status replaces the updating message once the success box is posted.
 			session.setReadyStatus();
 		}
+
+		/**
+		 * Builds the part of the success message that tells what was saved in the object.
+		 *
+		 * @param workParts         number of work parts saved
+		 * @param targetThreads     number of target threads saved
+		 * @param backgroundThreads number of background threads saved
+		 * @return a blank line, followed either by a heading and one line for each count, or by a
+		 *         single sentence when all three counts are 0
+		 */
+		private String getSavedContentsText(int workParts, int targetThreads, int backgroundThreads) {
+
+			String contentsText = "\n";
+
+			// Saving an empty selection succeeds like any other save. It gets its own sentence,
+			// because three zeros in a list are easy to overlook.
+			if (workParts == 0 && targetThreads == 0 && backgroundThreads == 0)
+			{
+				contentsText += reg.getString("savedStructureContextObjectEmpty",
+				    "It was saved without work parts, target threads or background threads.") + "\n";
+				return contentsText;
+			}
+
+			// All three lines are always shown, so a single missing kind appears as 0.
+			contentsText += reg.getString("savedStructureContextObjectContents", "Saved contents") + ":\n";
+			contentsText += getSavedCountLine("savedWorkPartsLabel", "Work parts", workParts);
+			contentsText += getSavedCountLine("savedTargetThreadsLabel", "Target threads", targetThreads);
+			contentsText += getSavedCountLine("savedBackgroundThreadsLabel", "Background threads", backgroundThreads);
+
+			return contentsText;
+		}
+
+		/**
+		 * Formats one count of the saved contents, for example "  Work parts: 3" and a line break.
+		 *
+		 * @param labelKey     registry key of the label
+		 * @param defaultLabel label used when the registry has no entry for the key
+		 * @param count        number to show after the label
+		 * @return the indented line
+		 */
+		private String getSavedCountLine(String labelKey, String defaultLabel, int count) {
+
+			return "  " + reg.getString(labelKey, defaultLabel) + ": " + count + "\n";
+		}
 	}
 
 }
